Refreshing a table from the server is not safe today. The table is dropped and recreated first, and then each record is inserted on its own. If anything fails partway, the user is left with an empty or half-filled table until the next successful download. Such failures include a record the row class cannot read, or an insert error.

A refresh should replace the stored rows only if every new record is written. Otherwise the previous rows stay as they were. Listeners registered for insert progress should also receive one event per row during a refresh, as they do for batch inserts.

The two-argument upload, which takes a context and a list of maps, rebuilds the table in three steps. It calls reCreate, which executes the drop query and then the create statement. Then, for every map, it builds a row with makeRow, fills it with readMap and calls row.insert(). There is no transaction around any of this, and the existing comment says so plainly.

The first thing that happens is the drop, so the old contents are gone before a single new record has been looked at. Two kinds of failure can hit after that point. The first is a map that readMap cannot digest, which probably throws a runtime exception. The second is an insert that fails at the database level. In both cases the table is left empty or partly filled.

The URL-based upload is the caller that matters here. The AlterArtDatabaseTable subclass reaches it with a source URL and db_version. It saves the etag only after the list has been written. So an exception from the rebuild at least keeps the stale etag, and the next run downloads again. Until that run, though, the screens reading the table see missing data.

There is a concrete example with three records where the second insert throws an SQLiteException. Today the old rows are dropped, record one is written, record two fails and the exception leaves upload. The table then holds one row. What I want is that the same input leaves exactly the rows that were there before the call.

The file already has the right pattern in batchInsert. It calls beginTransaction, saves each row, calls setTransactionSuccessful, and calls endTransaction in a finally block. That last call commits only if the success flag was reached. SQLite treats DROP TABLE and CREATE TABLE as ordinary statements inside a transaction, so both can be rolled back like the inserts. The natural fix is to run the drop, the create and all inserts of upload inside one such transaction.

I don't want a second copy of the begin, try, finally block. So I am pulling the transaction handling out of batchInsert into one private helper that takes the rows and a flag. With the flag set, the helper calls reCreate inside the transaction and writes each row with insert. Without it, the helper writes each row with save, exactly as batchInsert does now.

Both paths reset to_insert and inserted, mark each row stored, and call notifyListeners once per row. batchInsert becomes a one-line delegation. I am keeping the catch of SQLiteException that rethrows. It does nothing functionally, but it documents that the transaction is deliberately left unmarked, and it matches the existing style.

I considered changing upload so it no longer drops the table but deletes all rows and then saves, or merges by key. That would turn the schema refresh into a data-only refresh. It would also stop an upload from picking up a changed column list after a db_version bump. reCreate exists exactly so that upload can bring the schema in line with setup, so it stays. reCreate also remains protected and unchanged for any subclass that calls it directly. Only its comment gains a note that upload now calls it inside the transaction, where a later failure restores both the schema and the data.

The second half of the fix is ordering. Today makeRow and readMap run interleaved with the inserts, after the drop. I am moving all of the conversion in front of the transaction. Upload builds a DatabaseRow array of list.size() elements, filling each slot with makeRow followed by readMap, and only then hands the array to the helper. A record that readMap rejects now fails before the database is touched at all, so no transaction is even opened. It also keeps the transaction short, because no map conversion happens while it holds the write lock.

On progress reporting, notifyListeners builds a PropertyChangeEvent named inserted. The old value is to_insert and the new value is the incremented counter. Since upload never reset those fields, it sent nothing and would have reported stale numbers if it had. Going through the helper, an upload of three records now sends old and new values of 3 and 1, then 3 and 2, then 3 and 3, the same shape as a batch of three.

That is a change a caller can observe. A listener registered through addChangeListener now hears about uploads too. I am mentioning this in the task so anyone relying on batch-only events knows. The field comment and the comment inside notifyListeners both speak of the batch only, so they need to say batchInsert or upload. The class header and the etag comment in the URL-based upload also describe the old behaviour and need mending.

Several edge cases need checking. An empty list still opens the transaction, drops and recreates the table, writes nothing, sends no events and commits. That yields an empty table, which is what the old comment promised. If the caller is already inside a transaction, Android nests the begin. A failure in our part then ends the inner transaction unsuccessfully, which marks the outer one as failed as well. That seems right for an all-or-nothing refresh. Rows in the upload path now get stored set to true after insert, which they did not before. The array is local to upload and is never returned, so nothing can see the difference.

One point still has to be checked. The all-or-nothing guarantee only holds if a failed row.insert() surfaces as an exception. DatabaseRow's write path visibly uses replaceOrThrow for saving, which throws. Insert probably behaves similarly, but if it quietly returns on failure, the transaction would still commit with that row missing. That is no worse than today, but it is a gap worth confirming. The helper also assumes that reCreate, insert and save all go through DatabaseManager.getDatabase(), which is the same connection that begins the transaction. That is probably true given how DatabaseRow calls it.

A test should pin down four things. First, an upload whose second record fails to insert leaves the previously stored rows untouched and does not save a new etag. Second, a record that readMap rejects leaves the table untouched and opens no transaction. Third, a successful upload of three records replaces the table and delivers events with new values 1, 2 and 3, all with an old value of 3. Fourth, batchInsert still replaces rows that share a primary key and still reports per-row progress.

@@ -2,8 +2,9 @@
  * Describes one SQLite table and reads and writes its rows. A subclass sets the name and columns
  * in setup, which the constructor runs, and builds empty rows in doMakeRow. find queries all
  * columns, turns each cursor row into a map through the columns' readValue and wraps it in a row
- * marked as stored. upload fetches JSON records and rebuilds the table from them, and batchInsert
- * saves rows in one transaction while reporting progress to listeners.
+ * marked as stored. upload fetches JSON records and rebuilds the table from them inside one
+ * transaction, so a failed rebuild keeps the previous rows, and batchInsert saves rows in one
+ * transaction; both report progress to listeners, one event per row written.
  */
 package pl.melteren.android.model;
 
@@ -37,7 +38,8 @@
 	protected ArrayList<DatabaseColumn> columns = new ArrayList<DatabaseColumn>();
     private List<PropertyChangeListener> listener = new ArrayList<PropertyChangeListener>();
 	/**
-	 * Batch size and rows saved so far, reset at the start of each batchInsert.
+	 * Rows to write and rows written so far, reset at the start of each batchInsert and of each
+	 * upload of a record list.
 	 */
 	private int to_insert;
 	private int inserted;
@@ -197,8 +199,10 @@
 
 				String etag = jos.getEtag();
 				long expires = jos.getExpires();
-				// The etag and expiry are saved only after the new records are in the table; a
-				// JSONException is logged and the method returns without saving them.
+				// The etag and expiry are saved only after the new records are committed; a
+				// JSONException is logged and the method returns without saving them, and an
+				// exception from the rebuild escapes before they are saved, leaving the old rows
+				// and the old etag in place.
 				Utils.saveEtag(source_url, etag, String.valueOf(expires));
 			}
 		} catch (JSONException e) {
@@ -210,15 +214,18 @@
 	
 	public void upload(Context context, ArrayList<HashMap<String, Object>> list) {
 
-		// The table is dropped and created again, so every earlier row is lost and an empty list
-		// leaves an empty table.
-		this.reCreate();
-		for (HashMap<String, Object> map : list) {
+		// Every record is turned into a row before the table is touched, so a record that
+		// readMap cannot handle fails here and the stored rows are left as they are.
+		DatabaseRow[] rows = new DatabaseRow[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			HashMap<String, Object> map = list.get(i);
 			DatabaseRow row = makeRow(map);
 			row.readMap(map);
-			// Rows are inserted one by one outside a transaction.
-			row.insert();
-		}
+			rows[i] = row;
+		}
+		// The drop, the create and all inserts share one transaction: the table is replaced
+		// only if every row is written, and an empty list still leaves an empty table.
+		writeInTransaction(rows, true);
 	}
 	
 	public DatabaseRow translateJSONToDBRow(JSONObject json, DatabaseTable table) throws JSONException {
@@ -232,19 +239,36 @@
 	}
 
 	public void batchInsert(DatabaseRow[] rows) {
+		// save replaces rows whose primary key already exists; the table itself is kept.
+		writeInTransaction(rows, false);
+	}
+
+	/**
+	 * Writes rows in a single transaction and sends one progress event per row. With recreate
+	 * set, the table is dropped and created again first and each row is inserted; otherwise each
+	 * row is saved, replacing rows whose primary key already exists. An exception ends the
+	 * transaction without marking it successful, which rolls back the drop as well as the rows.
+	 */
+	private void writeInTransaction(DatabaseRow[] rows, boolean recreate) {
 		this.to_insert = rows.length;
 		this.inserted = 0;
 		try {
 			DatabaseManager.getDatabase().beginTransaction();
+			if (recreate) {
+				this.reCreate();
+			}
 			for (DatabaseRow row : rows) {
-				// save replaces rows whose primary key already exists.
-				row.save();
-                row.stored = true;
+				if (recreate) {
+					row.insert();
+				} else {
+					row.save();
+				}
+				row.stored = true;
 				this.notifyListeners();
 			}
 			DatabaseManager.getDatabase().setTransactionSuccessful();
 		} catch (SQLiteException e) {
-			// the transaction is not marked successful, so the batch is rolled back
+			// the transaction is not marked successful, so every write is rolled back
 			throw e;
 		} finally {
 			// endTransaction runs even when an exception escapes, committing only if
@@ -256,7 +280,8 @@
     public abstract DatabaseRow doMakeRow();
 
     protected void reCreate() {
-		// Dropping before creating discards all data as well as the old schema.
+		// Dropping before creating discards all data as well as the old schema. upload calls
+		// this inside its transaction, where a later failure restores both.
 		String query = getDropQuery();
 		DatabaseManager.getDatabase().execSQL(query);
 		query = getDefinitionQuery();
@@ -280,7 +305,8 @@
 		inserted++;
 		while(iterator.hasNext()) {
 			PropertyChangeListener changeListener = iterator.next();
-			// The old value is the batch size and the new value the rows of this batch saved so far.
+			// The old value is the number of rows being written by batchInsert or upload and the
+			// new value the rows of that call written so far.
 			PropertyChangeEvent event = new PropertyChangeEvent(this, "inserted", to_insert, inserted);
 			changeListener.propertyChange(event);
 		}
